The order list screen spells out each of its six tabs separately everywhere it deals with them: label, fragment, tag, status string, highlighting, hiding and click handling are all written six times. A tab's order, tag and status are therefore scattered, and adding, moving or correcting one means touching every one of those places without missing any. Describe each tab once and have the whole screen work from that description. Nothing should change for the user: same tabs, same order, same lists, the first tab on start, and a fresh list on every tab click.

The screen has six tabs, and the code knows about each of them by name in every step. There is a TextView field and a Fragment field per tab, a findFragmentByTag call and a findViewById call per tab, a listener registration, a switch case, a null check in hideFragments, an else-if branch in onClick and a color reset in updateColor. All of these say the same thing six times with different names in them.

What makes this awkward is that no single place says what a tab is. The dcl tab, for instance, is the number 2 in onClick, case 2 in setTabFragment, the tag "dcl" in both the lookup and the add call, and the status "2" passed to BillListFragment.newInstance. Those facts belong together, but they are held together only by everyone keeping the names and numbers in step.

The numbers invite mistakes too. For dcl the tab index and the status happen to match, but for tkz the index is 3 and the status is "4", and for dpj the index is 4 and the status is "10". Someone who inserts a tab in the middle has to renumber cases and click branches while leaving the statuses alone. Forgetting the hide check compiles cleanly and leaves an old list showing under a new one.

So I want one entry per tab that holds its label id, its tag and its status, plus the two things that are only known at run time: the label view and the current fragment. A small private class, BillTab, carries those, and an array called tabs lists the six entries in the order the switch uses now. Everything else becomes a loop over that array or an operation on one entry.

I considered parallel arrays of ids, tags and statuses sharing an index. They would be slightly shorter, but they keep the very weakness I am after, because three lists still have to be kept aligned by eye. A helper method called from each switch case would shorten the cases, yet leave the six fields, the six hide checks and the click chain as they are. One entry per tab settles all of it.

The array has to be an instance field and not a static one. Its entries hold a TextView and a Fragment, which belong to one activity instance; a static table would carry views of a finished screen into the next one. The tag, status and label id in each entry are final, while label and fragment are filled in by initUI, and fragment is then updated on each selection.

With the entries in place, setTabFragment can take the tab itself and not a number. Today its comment has to explain that an index outside 0 to 5 only recolors and hides, leaving nothing shown. Every call in the class passes one of the six valid numbers, so that case is never used, and passing an entry of tabs means there is no stray number to explain. The method is private, so no other class is affected by the new parameter.

The order of work inside the transaction matters and stays as it is. Labels are reset first, then every known instance is hidden, then the selected label is colored, its old instance removed and a new one added to rl_bill_list_content under the same tag. The field is overwritten with the new instance before the commit, exactly as each case does now, so a second quick click still works from the latest instance and not from whatever the fragment manager has caught up with.

Take a click on tv_bill_list_dcl when that tab has been opened before. At present onClick reaches setTabFragment(2), and case 2 colors the label, removes dclFragment, creates an instance with "2" and adds it under "dcl". With the table, onClick compares the view's id with each labelId, finds the third entry and passes it on; the old fragment of that entry is removed and a new one built from its status "2" goes in under "dcl". The result is the same.

Take tv_bill_list_dpj clicked for the first time. Today that is index 4, dpjFragment is null, so hideFragments skips it and no remove happens, and a fragment with "10" is added under "dpj". Afterwards the fifth entry has a null fragment, so the hide loop skips it, the remove is skipped as well, and the status "10" and tag "dpj" come from that entry. The position no longer appears as a number beside the status, which is where the two were easiest to confuse.

Recreation needs care, because the fragment manager can bring back instances under their old tags. The lookup by tag therefore still has to happen for every tab before anything is selected. I do it in the same loop that finds the labels, after fragmentManager is assigned, and bindEvent selects tabs[0] only after the listeners are set. If the dfk list was open before recreation, it is found, hidden, and the first tab gets a fresh instance, just as now.

Two smaller points follow. tv_bill_list_dpj_count is not a tab label, so it stays an ordinary field with its own lookup. And the click handler needs no special treatment for views it does not know: btn_back still finishes the screen, and an id that matches no entry selects nothing, which is what the chain of conditions does today. Since the six ids are distinct, at most one entry matches a click.

From outside nothing moves. StoreSettingActivity starts this screen with a plain intent that carries no tab choice, and BillListFragment keeps a reference of type MStoreBillUI; the class name and the way the screen is started are both untouched. The tags and the status strings are copied as they stand, because the statuses are probably what the list request is built from and the tags are what restored fragments are found by.

A test should pin the pairing of label, tag and status for all six tabs, by clicking each label and checking that the visible fragment under the expected tag was built with the expected status. It should also check that clicking one label twice yields a different instance with only one left under that tag, that only the clicked label has the confirm_mormal color, and that recreating the activity with dfk open ends on the first tab with no other list visible. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -20,21 +20,37 @@
 
 public class MStoreBillUI extends BaseActivity implements View.OnClickListener{
 
-	private TextView tv_bill_list_all;
-	private TextView tv_bill_list_dfk;
-	private TextView tv_bill_list_dcl;
-	private TextView tv_bill_list_tkz;
-	private TextView tv_bill_list_dpj,tv_bill_list_dpj_count;
-	private TextView tv_bill_list_dsh;
+	/** One tab: its fixed description, plus its label and current fragment once known. */
+	private static class BillTab {
+		final int labelId;
+		final String tag;
+		final String status;
+		TextView label;
+		Fragment fragment;
+
+		BillTab(int labelId, String tag, String status){
+			this.labelId = labelId;
+			this.tag = tag;
+			this.status = status;
+		}
+	}
+
+	private TextView tv_bill_list_dpj_count;
 	
 	private FragmentManager fragmentManager;
 	/**
-	 * Start as whatever the fragment manager still holds under their tags (all, dfk, dcl, tkz,
-	 * dpj, dsh), so fragments restored after recreation are found and then hidden or replaced
-	 * instead of staying visible under new ones.
+	 * The tabs in label order; the first is shown on start. Each fragment starts as whatever the
+	 * fragment manager still holds under the tab's tag, so fragments restored after recreation
+	 * are found and then hidden or replaced instead of staying visible under new ones.
 	 */
-	private Fragment dfkFragment,dclFragment,tkzFragment,dpjFragment,dshFragment;
-	private Fragment allFragment;
+	private final BillTab[] tabs = {
+		new BillTab(R.id.tv_bill_list_all, "all", ""),
+		new BillTab(R.id.tv_bill_list_dfk, "dfk", "0"),
+		new BillTab(R.id.tv_bill_list_dcl, "dcl", "2"),
+		new BillTab(R.id.tv_bill_list_tkz, "tkz", "4"),
+		new BillTab(R.id.tv_bill_list_dpj, "dpj", "10"),
+		new BillTab(R.id.tv_bill_list_dsh, "dsh", "11"),
+	};
 	
 	private ImageButton btn_back;
 	private TextView tv_title;
@@ -50,24 +66,16 @@
 	@Override
 	protected void initUI() {
 		fragmentManager = getSupportFragmentManager();
-		allFragment = fragmentManager.findFragmentByTag("all");
-		dfkFragment = fragmentManager.findFragmentByTag("dfk");
-		dclFragment = fragmentManager.findFragmentByTag("dcl");
-		tkzFragment = fragmentManager.findFragmentByTag("tkz");
-		dpjFragment = fragmentManager.findFragmentByTag("dpj");
-		dshFragment = fragmentManager.findFragmentByTag("dsh");
 		
 		btn_back = (ImageButton) this.findViewById(R.id.btn_back);
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title.setText("订单列表");
 		
-		tv_bill_list_all = (TextView) this.findViewById(R.id.tv_bill_list_all);
-		tv_bill_list_dfk = (TextView) this.findViewById(R.id.tv_bill_list_dfk);
-		tv_bill_list_dcl = (TextView) this.findViewById(R.id.tv_bill_list_dcl);
-		tv_bill_list_tkz = (TextView) this.findViewById(R.id.tv_bill_list_tkz);
-		tv_bill_list_dpj = (TextView) this.findViewById(R.id.tv_bill_list_dpj);
-		tv_bill_list_dsh = (TextView) this.findViewById(R.id.tv_bill_list_dsh);
+		for(BillTab tab : tabs){
+			tab.label = (TextView) this.findViewById(tab.labelId);
+			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+		}
 		tv_bill_list_dpj_count = (TextView) this.findViewById(R.id.tv_bill_list_dpj_count);
 	}
 
@@ -75,68 +83,30 @@
 	protected void bindEvent() {
 		btn_back.setOnClickListener(this);
 		
-		tv_bill_list_all.setOnClickListener(this);
-		tv_bill_list_dfk.setOnClickListener(this);
-		tv_bill_list_dcl.setOnClickListener(this);
-		tv_bill_list_tkz.setOnClickListener(this);
-		tv_bill_list_dpj.setOnClickListener(this);
-		tv_bill_list_dsh.setOnClickListener(this);
+		for(BillTab tab : tabs){
+			tab.label.setOnClickListener(this);
+		}
 		// Runs after the views and listeners are ready; it shows tab 0, created with an empty
 		// status string, on first start and on every recreation.
-		setTabFragment(0);
+		setTabFragment(tabs[0]);
 	}
 
 	/**
-	 * index runs 0 to 5 in the order of the tab labels; any other value only recolors and hides,
-	 * leaving no tab shown. updateColor resets every label, hideFragments hides every instance,
-	 * and the case highlights its label, removes its old instance and adds a new one under the
-	 * same tag, all in one transaction committed at the end.
+	 * selected is an entry of tabs. updateColor resets every label, hideFragments hides every
+	 * instance, then the selected tab's label is highlighted, its old instance removed and a new
+	 * one added under the same tag, all in one transaction committed at the end.
 	 */
-	private void setTabFragment(int index){
+	private void setTabFragment(BillTab selected){
 		FragmentTransaction trasaction = fragmentManager.beginTransaction();
 		updateColor();
 		hideFragments(trasaction);
 		// The chosen tab's old instance is removed and a new BillListFragment added, so a repeat
 		// click on the same tab reloads its list rather than reshowing the old one; clicking
 		// tv_bill_list_dcl twice removes the first dcl instance and adds a second built with "2".
-		switch (index) {
-		case 0:
-			tv_bill_list_all.setTextColor(this.getResources().getColor(R.color.confirm_mormal));
-			if(allFragment != null) trasaction.remove(allFragment);
-			allFragment = BillListFragment.newInstance("");
-			trasaction.add(R.id.rl_bill_list_content, allFragment, "all");
-			break;
-		case 1:
-			tv_bill_list_dfk.setTextColor(this.getResources().getColor(R.color.confirm_mormal));
-			if(dfkFragment != null) trasaction.remove(dfkFragment);
-			dfkFragment = BillListFragment.newInstance("0");
-			trasaction.add(R.id.rl_bill_list_content, dfkFragment, "dfk");
-			break;
-		case 2:
-			tv_bill_list_dcl.setTextColor(this.getResources().getColor(R.color.confirm_mormal));
-			if(dclFragment != null) trasaction.remove(dclFragment);
-			dclFragment = BillListFragment.newInstance("2");
-			trasaction.add(R.id.rl_bill_list_content, dclFragment, "dcl");
-			break;
-		case 3:
-			tv_bill_list_tkz.setTextColor(this.getResources().getColor(R.color.confirm_mormal));
-			if(tkzFragment != null) trasaction.remove(tkzFragment);
-			tkzFragment = BillListFragment.newInstance("4");
-			trasaction.add(R.id.rl_bill_list_content, tkzFragment, "tkz");
-			break;
-		case 4:
-			tv_bill_list_dpj.setTextColor(this.getResources().getColor(R.color.confirm_mormal));
-			if(dpjFragment != null) trasaction.remove(dpjFragment);
-			dpjFragment = BillListFragment.newInstance("10");
-			trasaction.add(R.id.rl_bill_list_content, dpjFragment, "dpj");
-			break;
-		case 5:
-			tv_bill_list_dsh.setTextColor(this.getResources().getColor(R.color.confirm_mormal));
-			if(dshFragment != null) trasaction.remove(dshFragment);
-			dshFragment = BillListFragment.newInstance("11");
-			trasaction.add(R.id.rl_bill_list_content, dshFragment, "dsh");
-			break;
-		}
+		selected.label.setTextColor(this.getResources().getColor(R.color.confirm_mormal));
+		if(selected.fragment != null) trasaction.remove(selected.fragment);
+		selected.fragment = BillListFragment.newInstance(selected.status);
+		trasaction.add(R.id.rl_bill_list_content, selected.fragment, selected.tag);
 		trasaction.commit();
 	}
 	
@@ -145,23 +115,8 @@
 	 * nothing to the transaction.
 	 */
 	private void hideFragments(FragmentTransaction trasaction){
-		if(allFragment != null){
-			trasaction.hide(allFragment);
-		}
-		if(dfkFragment != null){
-			trasaction.hide(dfkFragment);
-		}
-		if(dclFragment != null){
-			trasaction.hide(dclFragment);
-		}
-		if(tkzFragment != null){
-			trasaction.hide(tkzFragment);
-		}
-		if(dpjFragment != null){
-			trasaction.hide(dpjFragment);
-		}
-		if(dshFragment != null){
-			trasaction.hide(dshFragment);
+		for(BillTab tab : tabs){
+			if(tab.fragment != null) trasaction.hide(tab.fragment);
 		}
 	}
 	
@@ -169,32 +124,21 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_back){
 			finish();
-		}else if(v.getId()==R.id.tv_bill_list_all){
-			setTabFragment(0);
-		}else if(v.getId()==R.id.tv_bill_list_dfk){
-			setTabFragment(1);
-		}else if(v.getId()==R.id.tv_bill_list_dcl){
-			setTabFragment(2);
-		}else if(v.getId()==R.id.tv_bill_list_tkz){
-			setTabFragment(3);
-		}else if(v.getId()==R.id.tv_bill_list_dpj){
-			setTabFragment(4);
-		}else if(v.getId()==R.id.tv_bill_list_dsh){
-			setTabFragment(5);
+		}else{
+			for(BillTab tab : tabs){
+				if(v.getId()==tab.labelId) setTabFragment(tab);
+			}
 		}
 	}
 	
 	/**
-	 * Resets all six labels to title_text so that only the label set afterwards by the chosen case
-	 * in setTabFragment stays highlighted.
+	 * Resets every label to title_text so that only the label colored afterwards in
+	 * setTabFragment stays highlighted.
 	 */
 	private void updateColor(){
-		tv_bill_list_all.setTextColor(this.getResources().getColor(R.color.title_text));
-		tv_bill_list_dfk.setTextColor(this.getResources().getColor(R.color.title_text));
-		tv_bill_list_dcl.setTextColor(this.getResources().getColor(R.color.title_text));
-		tv_bill_list_tkz.setTextColor(this.getResources().getColor(R.color.title_text));
-		tv_bill_list_dpj.setTextColor(this.getResources().getColor(R.color.title_text));
-		tv_bill_list_dsh.setTextColor(this.getResources().getColor(R.color.title_text));
+		for(BillTab tab : tabs){
+			tab.label.setTextColor(this.getResources().getColor(R.color.title_text));
+		}
 	}
 
 }
